A collection banner takes its background color, text color and background image only from the category. When the category defines none of them, all three come out null, and the code that creates the banner has no way to say what it should look like instead. Let that code supply a default look, used only when the category brings no styling of its own. A category that sets even one of the three must keep exactly what it has today, so that colors from two sources never mix. Banners created without a default look must behave as they do now.

The styling of a collection banner is settled in `initialize`. It reads the background color and the text color from `mColors` under "background" and "description", reads the image from `mImages` under "background", and hands each result straight to its setter. The comment there says it plainly: missing keys leave the fields null. So a category without styling yields a banner with three nulls, and the getters pass those on.

The creator of the item cannot do anything about that up front. The constructor that takes arguments accepts a minimum number of items and nothing else. Calling the setters before `initialize` does not help, because `initialize` writes all three fields unconditionally and would replace the values with null. Calling them afterwards would work, but then every creator has to repeat the "did the category say anything" check after the fact, and that decision belongs next to the lookup.

The natural place for the option is therefore a further constructor beside the existing one, taking the minimum plus a default background color, text color and background image. I know that the content generator builds this item with the single minimum argument, so that constructor has to stay as it is. The new one delegates to it and only stores the three extra values. Any of the three may be null, since a banner with default colors and no default image is a perfectly sensible request.

The main design question is how defaults combine with what the category supplies. The obvious version falls back field by field: each lookup that returns null takes its own default. I don't want that. A text color is chosen against a particular background, and a category that defines only a light background would then be paired with whatever default text color the creator picked, quite possibly a light one. The same goes for a category that supplies only an image, which would get default text drawn over a picture it was never meant for. Treating the look as a unit avoids this: if the category defines any of the three, the defaults stay out entirely.

Take a banner created with a minimum of 3 and defaults "#202020" for the background, "#FFFFFF" for the text and null for the image. If the category defines no colors and no image, the present lookups give null, null and null, and the only constructor with arguments cannot even accept the two colors. With the new lines the three lookups still give null first, the check finds no styling, and the getters then return "#202020", "#FFFFFF" and null.

Now let the category define only a background of "#FFF4E0". Today that gives "#FFF4E0", null and null, and it gives exactly the same afterwards, because one non-null field is enough to keep the defaults away. A field-by-field fallback would have returned "#FFF4E0" with "#FFFFFF", which is white text on cream. This is the case that most deserves a test, since it is the one a later simplification would quietly break.

The check looks at null only. An empty string under one of the keys counts as something the category defined and is passed through, as it is at present. Reading an empty value as "not set" might be reasonable, but it would be a guess about what the content side means by it, and the existing comment speaks only of missing keys. If empty values turn out to occur, the one-line check is the single spot to adjust.

Banners made through the existing constructors have null for all three defaults. When their category has no styling, the default step sets null over null, so the outcome is the same as now, and no extra flag is needed to tell whether defaults were given. Running `initialize` a second time is also safe: the category values are written first every time, so defaults applied in an earlier run do not pass for the category's own styling in the next one.

Page items are probably serialized somewhere, so I want to be careful with new state. The defaults matter only during `initialize`, and the values they resolve to land in the existing color and image fields. Marking the new fields transient keeps them out of the serialized form, and a restored banner still has its resolved look. The cost is that a restored item which is initialized again has no defaults any more and ends up as it would today. I accept that and state the reason beside the fields.

On the consuming side, I know that the banner's view model copies the background color, text color and background image through the getters when it is constructed. Resolving the defaults into the same fields means it picks them up without any change, provided `initialize` has probably run by then, which it must have for the category's colors to arrive at all. Null remains a possible result, so whatever handling of null it has is still needed. I document that on the three getters, and the comment in `initialize` has to change too, because missing keys no longer always leave null.

Tests should pin down four things: no category styling with defaults given returns the defaults; a category that defines just one of the three, tried for each in turn, returns that one and null for the others; the single-argument constructor with an unstyled category still returns three nulls; and the new constructor reports the minimum it was given. The content generator does not pass a default look yet, so nothing on screen changes until a creator chooses one.

@@ -13,6 +13,9 @@
  * displayed, together with a banner copy that can optionally define a background color,
  * text color and background image.
  *
+ * A default style can be supplied on construction. It is used as a whole, and only for a
+ * category that defines none of these three itself.
+ *
  */
 
 public class CollectionBannerPageItem extends PlaylistPageItem {
@@ -24,6 +27,11 @@
     private String mTextColor;
     private String mBackgroundImage;
     private int mMinimumNumberOfItems;
+    // Only read by initialize, so they stay out of the serialized form; the values they resolve
+    // to are kept in the color and image fields above.
+    private transient String mDefaultBackgroundColor;
+    private transient String mDefaultTextColor;
+    private transient String mDefaultBackgroundImage;
 
     /**
      * Default constructor requiring a minimum number of items set to 0.
@@ -41,15 +49,53 @@
         mMinimumNumberOfItems = minimumNumberOfItems;
     }
 
+    /**
+     * Constructor setting a minimum number of items requirement together with a default banner style.
+     * The default style is applied only when the category defines no background color, no text color
+     * and no background image. Each of the default values may be null.
+     * @param minimumNumberOfItems The minimum number of items that this collection can have in order to be considered as valid content
+     * @param defaultBackgroundColor The background color of a banner without a style of its own
+     * @param defaultTextColor The text color of a banner without a style of its own
+     * @param defaultBackgroundImage The background image of a banner without a style of its own
+     */
+    public CollectionBannerPageItem(int minimumNumberOfItems, String defaultBackgroundColor,
+                                    String defaultTextColor, String defaultBackgroundImage) {
+        this(minimumNumberOfItems);
+        mDefaultBackgroundColor = defaultBackgroundColor;
+        mDefaultTextColor = defaultTextColor;
+        mDefaultBackgroundImage = defaultBackgroundImage;
+    }
+
     @Override
     public void initialize(CategoryItem item, SessionManager sessionManager) {
         super.initialize(item,sessionManager);
         setBannerCopy(getTranslation("banner-copy"));
         // Colours and background image come from maps filled by the parent initialize, keyed
-        // "background" and "description"; missing keys leave the fields null.
+        // "background" and "description"; missing keys leave the fields null, and only when all
+        // three are missing does the default style take over.
         setBackgroundColor(mColors.get("background"));
         setTextColor(mColors.get("description"));
         setBackgroundImage(mImages.get("background"));
+        if (!hasBannerStyle()) {
+            applyDefaultBannerStyle();
+        }
+    }
+
+    /**
+     * True when at least one of background color, text color and background image is set.
+     */
+    private boolean hasBannerStyle() {
+        return mBackgroundColor != null || mTextColor != null || mBackgroundImage != null;
+    }
+
+    /**
+     * Applies the default style as a whole, so that a default text color never ends up on a
+     * background that was chosen by the category.
+     */
+    private void applyDefaultBannerStyle() {
+        setBackgroundColor(mDefaultBackgroundColor);
+        setTextColor(mDefaultTextColor);
+        setBackgroundImage(mDefaultBackgroundImage);
     }
 
     /**
@@ -69,6 +115,10 @@
         mBannerCopy = bannerCopy;
     }
 
+    /**
+     * The background color of the category, or the default one if the category has no style at all.
+     * Can be null.
+     */
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -77,6 +127,10 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * The text color of the category, or the default one if the category has no style at all.
+     * Can be null, also when only the background is defined by the category.
+     */
     public String getTextColor() {
         return mTextColor;
     }
@@ -85,6 +139,10 @@
         mTextColor = textColor;
     }
 
+    /**
+     * The background image of the category, or the default one if the category has no style at all.
+     * Can be null.
+     */
     public String getBackgroundImage() {
         return mBackgroundImage;
     }
